When the preview image fails to load, the sheet shows a static globe icon and stays that way for the current URL. A brief network drop therefore costs the user the preview until the sheet is opened again or given another URL. Please let the user retry from the sheet: tapping the globe in the preview area should start a fresh load of the same URL, using the proxy setting in force at that moment, with the progress indicator visible meanwhile. If the retry fails too, the globe should come back and be tappable again.

The preview area has three outcomes: the image, a globe icon after a failure, and a progress indicator while loading. The globe is a dead end. In the loadFailed branch it is a plain Icon with no click action, and the load itself is started by produceState, whose only key is url. As long as url stays the same, nothing in the composition can start the producer a second time.

That matters because many failures here are likely to be temporary. The image link depends on the network, and it also depends on ProxyConstants.useTor, which is read once when the load starts. A user who loses the connection for a moment, or who changes the proxy setting after a failure, keeps seeing the globe although a second try might well succeed.

The natural fix is to give the load a second reason to restart. I add a small counter, attempt, held in remember, and pass it to produceState as a key next to url. Increasing it makes Compose start the producer again, with the same code path as the first load. The alternative is to launch a coroutine from the click handler, but that would need its own scope and would duplicate the loading code. It would also have to handle cancellation on a URL change, which the keys already take care of.

The failure flag has to be reset as well, otherwise the globe would stay on screen during the retry. I key the remember that holds loadFailed on attempt too, so the flag starts at false for every attempt. The click handler then only increases the counter, and the flag and the load cannot get out of step. After a failure the bitmap is null, so with loadFailed back at false the last branch applies and CircularProgressIndicator appears.

Take a URL A whose first load fails. Under the present lines, the only key is A, loadFailed becomes true, and every later recomposition sees the same key, so the globe remains. Under the new lines, the keys are A and 0 for the first load. A tap turns them into A and 1, loadFailed is false again, and the producer runs once more. If that load succeeds, the image replaces the indicator. If it fails, the globe returns, and another tap gives A and 2. When the URL changes to B instead, the url key alone restarts the load, so the counter does not need to be reset.

Two quick taps are harmless. The first one hides the button at the next recomposition, and if both arrive before that, the counter rises by two but the keys change only once between compositions, so one load starts. I do not add automatic retries: each new request follows a tap, so an address without a usable image is not requested over and over in the background.

For the tap target I use IconButton around the existing globe, which keeps the drawable, the tint and the 24 dp icon size while giving a larger touch area and a ripple. The icon keeps contentDescription = null, so a screen reader finds a button without a spoken label. A proper label needs a translated string resource, which belongs in the resources and should follow separately. The comment on ProxyConstants.useTor says that only url keys produceState, which stops being true, so I correct it and state that a retry reads the setting again. The comments on the failure flag, the load and the progress indicator need the same care.

A Compose test should let the first load fail, tap the globe, and check that the indicator appears and that a second load starts for the same URL. It should cover both endings of that second load, the image and the globe again, and confirm that a recomposition without a tap starts nothing. It should also change useTor between the two attempts and check that the second call to getImageUri receives the new value. One thing still has to be checked: whether getImageUri remembers failed lookups, since that would make a retry pointless.

@@ -3,7 +3,8 @@
  * close buttons, and below it sits a 200 dp area for a preview image. The image loads off the main
  * thread: getImageUri turns the URL into an image link, using ProxyConstants.useTor, and Glide
  * fetches it as a bitmap. Two pieces of state, the bitmap and loadFailed, choose between the
- * image, a globe icon after a failure, and a progress indicator while loading.
+ * image, a globe button after a failure, and a progress indicator while loading. Tapping the globe
+ * button increases a third piece of state, attempt, which loads the same URL again.
  */
 package com.example.ornet.ui.browser.fragment
 
@@ -106,18 +107,23 @@
             )
         }
         val context = LocalContext.current
-        // Keyed on url, so a new URL resets the failure flag to false, which shows the progress
-        // indicator again until the new load ends.
-        var loadFailed by remember(url) { mutableStateOf(false) }
-        // Keyed on url, so a new URL cancels the running load and starts another. The initial null
-        // shows the progress indicator until the load ends; a failed load shows the globe icon.
-        val bitmap by produceState<ImageBitmap?>(initialValue = null, url) {
+        // Counts the retries the user asked for. Only a change of the value matters, so it does not
+        // have to go back to 0 for a new URL.
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed on url and attempt, so a new URL or a retry resets the failure flag to false. The
+        // bitmap is null after a failure, so a retry shows the progress indicator until it ends.
+        var loadFailed by remember(url, attempt) { mutableStateOf(false) }
+        // Keyed on url and attempt, so a new URL cancels the running load and starts another, and a
+        // retry loads the same URL again. The initial null shows the progress indicator until the
+        // first load ends; a failed load shows the globe button.
+        val bitmap by produceState<ImageBitmap?>(initialValue = null, url, attempt) {
             // Glide's submit().get() blocks until the bitmap is ready, which is why the whole load
             // runs on Dispatchers.IO.
             value = withContext(Dispatchers.IO) {
                 try {
                     // ProxyConstants.useTor is read once, when the load starts. Changing it later
-                    // does not restart the load, since only url keys produceState.
+                    // does not restart the load, since only url and attempt key produceState. A
+                    // retry reads it again and so uses the setting in force at that moment.
                     val link = context.getImageUri(url, ProxyConstants.useTor)
                     if (link != null) {
                         // The application context ties the Glide request to the application
@@ -159,15 +165,20 @@
                 )
             } else if (loadFailed) {
                 // Uses the same globe icon as the header, as the fallback when no image could be
-                // loaded.
-                Icon(
-                    painter = painterResource(R.drawable.preview_globe),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(24.dp),
-                )
+                // loaded. Tapping it starts another load of the same url.
+                IconButton(
+                    onClick = { attempt++ },
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.preview_globe),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             } else {
-                // Shown from the first composition until the load for the current url finishes.
+                // Shown from the first composition until the load for the current url finishes, and
+                // again while a retry runs.
                 CircularProgressIndicator()
             }
         }
